The HTML report in DeltaTextCharResponse writes its table row markup by hand twice: once for the heading row and again, slightly differently, for every word row. It also walks the map with an explicit iterator. This makes the report awkward to read and easy to break when the table changes. The row building should be simplified, and the generated HTML must stay byte-for-byte the same.

Today getReportString builds the report in a StringBuffer. It opens an explicit Iterator over getCharMap().entrySet() before any text is appended. It then writes the header row as one long literal of three td cells inside a tr. Each word row is then produced in a while loop by concatenating "<tr><td>", the escaped word, "</td><td>", the two counts and a closing "</td>". The "</tr>" comes in a separate append call. The same row shape therefore lives in two places, and the loop's indentation is ragged. Any change to the row markup, such as adding a column, has to be made consistently in both spots by hand.

I want one small private helper that takes the builder and a list of cells. It writes "<tr>", then "<td>" + cell + "</td>" for each cell, then "</tr>". The heading row passes its three strong-wrapped labels, and each word row passes the escaped key and the two counts. The loop becomes a plain for-each over the entry set, which lets the Iterator import go. I also switch to StringBuilder, because the buffer never leaves the method and so needs no synchronisation. I prefer this to merging the heading into the big opening literal. That would keep the duplication between heading and data rows, and the data rows cannot be literals anyway. The helper does no escaping of its own. The header cells carry intentional strong markup, so escaping stays with the caller, as the existing comment about escapeHtml4 already explains. I keep that comment next to the call that does the escaping.

The output must not change, so I check the edge cases. Appending an Object cell behaves like string concatenation: Integer counts render as digits, and a null count would still render as "null". The percentage line, including the truncating intValue call and its comment, is untouched. Null handling differs only in timing. Before, a null charMap threw NullPointerException when the iterator was created, before any text was written. Now it throws when the for-each starts, after the header is built in a local buffer that is discarded. A null stats still throws at intValue. Either way the caller gets the same exception, which keeps the documented contract on the method true. Callers only set the map and the percentage and then read the report, so nothing outside changes.

For an example, take a map holding "cat" → [2, 1] with stats 50.0. Before, the text is the title, then "<h2>Percentage Match of words 50%</h2><table>", the heading row, then "<tr><td>cat</td><td>2</td><td>1</td></tr>" and "</table></body></html>". The new code yields exactly the same string, because the helper emits the same tags in the same order. A word like "a<b" still appears as "a&lt;b" in its cell.

A test should compare getReportString against a fixed expected string for a small map that includes a word needing escaping. It should also cover an empty map, which should give just the header, the heading row and the closing tags. Both results should match what the current implementation produces.

@@ -10,7 +10,6 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -69,31 +68,37 @@
 	 * NullPointerException.
 	 */
 	public String getReportString() {
-		StringBuffer reportString = new StringBuffer();
-
-		Iterator<Map.Entry<String, ArrayList<Integer>>> itr = getCharMap().entrySet().iterator();
-		
+		StringBuilder reportString = new StringBuilder();
 		reportString.append("<html><body><h1>Comparing source and target documents for word count differences.</h1>"
 				+ "<h1>*Reporting words that have different occurences.</h1>"
 				+ "<h2>Percentage Match of words ");
 		// intValue truncates, so 66.67 is shown as 66%.
 		reportString.append(getStats().intValue());
 		reportString.append("%</h2><table>");
-		reportString.append("<tr><td><strong>Word</strong></td>"
-				+ "<td><strong>Source doc word count. </strong></td>"
-				+ "<td><strong>Target doc word count.</strong></td></tr>");
-	     
-		while(itr.hasNext())
-		{
-			Map.Entry<String, ArrayList<Integer>> pairs = itr.next();
-	        ArrayList<Integer> countList = pairs.getValue();
-	        	// Words are HTML-escaped so that characters such as < or & in the compared text
-	        	// cannot break the table markup.
-	        	reportString.append("<tr><td>" + StringEscapeUtils.escapeHtml4(pairs.getKey()) + "</td><td>"+countList.get(0) +"</td><td>"+countList.get(1) + "</td>");
-	        	 reportString.append("</tr>");
+		appendRow(reportString, "<strong>Word</strong>",
+				"<strong>Source doc word count. </strong>",
+				"<strong>Target doc word count.</strong>");
+
+		for (Map.Entry<String, ArrayList<Integer>> pairs : getCharMap().entrySet()) {
+			ArrayList<Integer> countList = pairs.getValue();
+			// Words are HTML-escaped so that characters such as < or & in the compared text
+			// cannot break the table markup.
+			appendRow(reportString, StringEscapeUtils.escapeHtml4(pairs.getKey()), countList.get(0), countList.get(1));
 		}
 		reportString.append("</table></body></html>");
 		return reportString.toString();
+	}
+
+	/**
+	 * Appends one table row to the report, wrapping each cell in td tags. Cells are written as
+	 * given, so callers escape any text that must not be read as markup.
+	 */
+	private static void appendRow(StringBuilder reportString, Object... cells) {
+		reportString.append("<tr>");
+		for (Object cell : cells) {
+			reportString.append("<td>").append(cell).append("</td>");
+		}
+		reportString.append("</tr>");
 	}
 	
 	public Double getStats() {
